A photo page keeps its controller, caption panel and photo view after its view is destroyed. The view pager does this to pages that drift beyond its offscreen limit. A page that was visible at that moment never tells its controller it is hidden. Later visibility changes still reach that stale controller and its dead image view, and a photo load still in flight can land on the discarded view. Tearing down the view should end the page's link to it cleanly. Visibility changes made while there is no view should only be remembered.

Today the page's tie to its view runs one way. onCreateView builds a PagerImageController for the pager container and hands it the image view. It calls notifyShown if getUserVisibleHint is already true, and it stores the SlidingPanel in captionPanel. It also tags the image view with the asset path before asking the ImageCache for the drawable. Nothing undoes any of this. The fragment has no onDestroyView, so controller and captionPanel keep pointing at objects from a view that the fragment manager has thrown away.

The pager destroys page views routinely, for example when a page moves beyond the offscreen limit, while the fragment instance itself lives on. From then on, setUserVisibleHint still finds controller non-null. It calls notifyShown or notifyHidden on a controller whose image view is no longer on screen. The comment there says that before the view exists the hint is only stored. That is true before the first onCreateView, but not after the view has been torn down.

Take a page for "photos/a.jpg" that is the current page, so its hint is true and its controller has had notifyShown. If its view is destroyed now, that controller is never told the page went away. When the view is made again, a second controller is created and also gets notifyShown. The first one was shown and never hidden. If the user instead swipes so that setUserVisibleHint(false) runs between destruction and recreation, the notifyHidden goes to the old controller and its dead image view. The new controller starts fresh and never hears of it. Either way the controller state drifts away from what the user actually sees.

The pending load is a second loose end. When the cache misses, a PhotoPagerTagCallback holding the image view and "photos/a.jpg" stays with the cache. The tag was set just before the request so that the callback finds it set when it runs on the main thread. The callback probably compares the view's tag with its asset path before showing the bitmap, since that is what the tag is for. If the view is destroyed first, the tag still reads "photos/a.jpg", so the callback would still decode into and reset a view that nobody will display.

The fix belongs in onDestroyView, the counterpart of onCreateView. If a controller exists and the page is currently visible, it first gets notifyHidden, mirroring the notifyShown that onCreateView or setUserVisibleHint gave it. Then the controller is dropped. The photo view gets its tag cleared, so a late callback no longer matches it. Its context menu registration is undone, and the field is dropped. captionPanel is dropped too. super.onDestroyView runs last, once the fragment's own references are released.

For this I need a field for the photo view, because today imageView is only a local in onCreateView. I considered clearing the tag through captionPanel's parent or by finding the view again through getView. Both are roundabout, and a plain field set next to captionPanel is simpler and reads the same way. I also considered notifying hidden from setUserVisibleHint by checking getView for null. That would not help: the whole point is that after destruction no controller should receive anything at all.

After this, setUserVisibleHint needs no new logic. Its existing null check on controller now covers both the time before the first view and the time after destruction. The next onCreateView already reads getUserVisibleHint back and notifies the fresh controller. Only its comment has to say so. setCaptionVisible likewise already checks captionPanel for null and always writes CAPTIONS_SHOWN into the arguments. With captionPanel nulled, a call between views only updates the arguments, and the rebuilt view picks that state up in onCreateView. The way Gallery97518_Content calls setCaptionVisible on pages it holds through weak references therefore keeps working. It now simply stops touching dead panels.

The cache-hit path stays as it is. There the tag is cleared right after setImageBitmapReset and no callback is pending, so clearing the tag again in onDestroyView is harmless. The order inside onDestroyView matters in one place: notifyHidden has to run before controller is set to null, and it is guarded by getUserVisibleHint, so a page that was offscreen is not told it is hidden a second time.

A test should cover a page whose view is destroyed while visible and check that its controller saw notifyHidden. It should then call setUserVisibleHint(true) with no view and check that no controller is touched. After the view is recreated, the test should check that exactly the new controller gets notifyShown. Another case should destroy a view while its load is pending and check that the tag on the old image view is null, so the callback skips it. A third should call setCaptionVisible between views and check that the rebuilt panel starts in the stored state. The existing test that reaches the fragment through fragmentRefs is a natural place for these cases.

The header comment of the class and the field comments describe the lifecycle, and they now have to mention the teardown. Otherwise they would keep saying that the controller is only ever null before onCreateView.

@@ -3,7 +3,9 @@
  * fragment manager can rebuild it from. onCreateView fills the texts, sets the panel, and asks the
  * ImageCache for the photo, showing it at once on a hit or leaving a callback to show it later. A
  * PagerImageController on the parent pager is told when the page turns visible or hidden, from
- * getUserVisibleHint at creation and from setUserVisibleHint afterwards.
+ * getUserVisibleHint at creation and from setUserVisibleHint afterwards. When the view is
+ * destroyed, a visible page tells its controller it is hidden, and the controller, the panel and
+ * the photo are dropped; the photo's tag is cleared so a load that finishes late leaves it alone.
  */
 package com.mivorio.dev649829.app645835;
 
@@ -33,9 +35,15 @@
      * onCreateView covers.
      */
     private ImageCache imageCache;
+    /**
+     * The panel and photo of the current view; both are null before onCreateView and after
+     * onDestroyView.
+     */
     private SlidingPanel captionPanel;
+    private PhotoPagerImageView photoView;
     /**
-     * Made in onCreateView; until then it is null and visibility changes are not passed on.
+     * Made in onCreateView and dropped in onDestroyView; while it is null visibility changes are
+     * not passed on.
      */
     private PagerImageController controller;
 
@@ -65,6 +73,7 @@
         captionPanel.setShown(arguments.getBoolean(CAPTIONS_SHOWN), false);
 
         PhotoPagerImageView imageView = view.findViewById(R.id.photo);
+        photoView = imageView;
         // The photo itself, not the whole page, opens the context menu on a long press.
         registerForContextMenu(imageView);
         String assetPath = arguments.getString(ASSET_PATH);
@@ -97,7 +106,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored, and onCreateView reads it back.
+        // Before the view exists, or after it is destroyed, the hint is only stored, and the next
+        // onCreateView reads it back.
         if (controller != null) {
             if (isVisibleToUser) {
                 controller.notifyShown();
@@ -105,6 +115,29 @@
                 controller.notifyHidden();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (controller != null) {
+            // The controller was told the page is shown when the view was made or later by
+            // setUserVisibleHint, so it is told the page is gone before it is dropped.
+            if (getUserVisibleHint()) {
+                controller.notifyHidden();
+            }
+            controller = null;
+        }
+        if (photoView != null) {
+            // A load still in flight holds the old view; with its tag cleared, a callback that
+            // checks the tag against its asset path skips this view.
+            photoView.setTag(null);
+            unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        // The panel belongs to the destroyed view; until a new one is made, setCaptionVisible only
+        // updates the arguments.
+        captionPanel = null;
+        super.onDestroyView();
     }
 
     /** Shows or hides the caption panel, now and when the page's view is made again. */
